When a request deletes several action groups, the trace does not say what became of each one. After an exception, it does not show which requested group was being handled or which were never reached. A failure can also disappear from the final result when another group is refused because policies use it. A missing request parameter is not traced by name where it is found.

Make the trace sufficient to reconstruct a deletion request, group by group, and to see which parameter was missing. Results sent to the view and groups deleted must stay the same.

The job here is a batch: one request carries several action group ids, and each of them can end differently. It can be deleted, refused because a policy uses it, fail with an exception, or never be tried because an earlier one failed. The view receives a single result message for all of that, so the trace is the natural place to find the detail, and today the detail has to be guessed from scattered lines.

The first gap is in the main loop. The line "id = " is traced only after Integer.parseInt has succeeded, so an id that is not a number fails before anything has been written about it. The catch block then traces "Exception: " followed by the exception and nothing else. The exception text may happen to contain the id, but it does not give the position in the list, and most other exceptions probably do not mention the id at all.

The second gap is the task result. After cmd.execute() the value of cmd.getResultMsg() is copied into resultMsg only while resultMsg is still "actionGroupDeleteOk". That is sensible for the view, which should see the first problem, but it means that once one delete task has reported something else, the results of later tasks are not even read. I want every task result in the trace, while the rule for choosing resultMsg stays as it is.

The third gap is the one that would mislead somebody most. The catch block sets resultMsg to "actionGroupDeleteFailed", but when countNotDeleted is not zero, resultMsg is set unconditionally to "actionGroupDeleteNotAllowed". So a request that both hits an exception and has a refused group ends up looking like a plain refusal. Whether the view should say something else is a separate question about behaviour, and I leave it alone. What I can do is record that an earlier result is being replaced, and by what.

Take the ids 10001, 10002 and 10003, where the first is deleted normally, the second is used by a policy and counted, and the delete task for the third throws. Under the present lines the trace has an "Exception: " line without an id, and resultMsg goes from "actionGroupDeleteFailed" to "actionGroupDeleteNotAllowed" in silence. Under the new lines the exception line ends with "idsArray[2] = 10003", a further line says "resultMsg actionGroupDeleteFailed is replaced by actionGroupDeleteNotAllowed", and the three outcomes read "delete task result = actionGroupDeleteOk", "not deleted, used by a policy" and "delete task started, stopped by exception".

The closing line for that request reads "requested = 3, countNotDeleted = 1, countNotReached = 0, resultMsg = actionGroupDeleteNotAllowed". Now take 10001, abc and 10003, with the first deleted normally. parseInt throws on abc, so today no "id = " line appears for it and nothing states that 10003 was left untouched. With the new lines the second entry is "started, stopped by exception", the third is "not reached", and the closing line has countNotDeleted = 0, countNotReached = 1 and resultMsg = actionGroupDeleteFailed.

I keep the outcomes in an array that runs parallel to idsArray, and not as one more trace call in each branch. Separate calls could describe what happened, but they cannot describe what did not happen, and the groups that were never reached are exactly what someone repairing a half-finished request needs. An entry that is still null after the loop means the run never got there, which costs no extra bookkeeping. One block at the end is also easier to read than lines interleaved with whatever the delete task itself may trace.

The entry for a group is updated as it advances: "started" before the id is parsed, "delete task started" just before cmd.execute(), and then the task result. In the other branch it becomes "not deleted, used by a policy" as soon as that branch is entered. I set it there, before the language id is read, because an exception while gathering details for the message should not hide the fact that the group is in use. In that case the outcome becomes "not deleted, used by a policy, stopped by exception", while countNotDeleted has probably not been raised yet. The two then disagree visibly, which is useful information.

The catch block needs to know the position, and the loop variable j is out of scope there. A local named current, assigned at the top of each pass, solves that. Its starting value of 0 is never used as a wrong answer: the try block begins with the loop, each pass assigns current and its outcome before it parses anything, and with an empty list the body does not run. So both idsArray[current] and outcomes[current] are filled in whenever the catch block appends to them.

For the exception line I leave "Exception: " and the exception at the front and put the position and id after it. Anyone who searches the trace for that prefix keeps finding it. I also leave e.printStackTrace() alone. It may look like a candidate for removal, but if tracing is switched off it is probably the only place where the stack shows up, and taking away a diagnostic is not the aim here.

The loop that creates an ActionGrpAccessBean for each id and collects the entities has the same weakness in a smaller form: it says nothing about the id it is working on. A single trace at the top of each pass is enough there, since the last id written before an exception is the one in question. It needs no outcome array, because that loop deletes nothing and produces no per-group result worth summing up.

The parameter checks have their own hole. When actGrpIds or viewTask is missing or blank, errParam gets the parameter name and the method returns at once, with no trace of the reason and no matching ECTrace.exit. I add both to each of the two early returns. The name goes into the trace at the point where it is known, so it does not depend on what later code does with errParam, and the exit line stops the trace from looking as though the check never finished.

The summary is written by a small private method placed right after the run, called just before the closing ECTrace.exit. At that point resultMsg is final, so the closing line shows the value that goes with the response. It only reads idsArray, the outcomes, the count and resultMsg. No response property changes, the delete tasks still run in the same order, and resultMsg is still chosen by the same conditions. The one extra effect is that getResultMsg() is now read after every task and not only while things are going well; it is presumably a plain getter, which is worth a quick check in the task implementation.

A test should pin down both sides. With a stubbed delete task and a mix of free, used and failing groups, the response values for resultmsg and countNotDeleted should be identical to today's, including the case where a refusal replaces a failure. On the trace side, the cases that matter are the malformed id in the middle of the list, where the later id must be reported as not reached, two tasks that both report a problem, where both results must appear, and a blank viewtaskname, where the trace must name it and still show the exit.

@@ -49,12 +49,22 @@
 	  if (actGrpIds == null || actGrpIds.trim().length() == 0) {
 		errParam = new String[1];
 		errParam[0] = "actGrpId";
+		ECTrace.trace(38L,
+					  this.getClass().getName(), METHODNAME,
+					  "Missing or blank parameter: " + errParam[0]);
+		ECTrace.exit(38L,
+					  this.getClass().getName(), METHODNAME);
 		return;
 	  }
 
 	  if (viewTask == null || viewTask.trim().length() == 0) { 
 		errParam = new String[1];
 		errParam[0] = "viewtaskname";
+		ECTrace.trace(38L,
+					  this.getClass().getName(), METHODNAME,
+					  "Missing or blank parameter: " + errParam[0]);
+		ECTrace.exit(38L,
+					  this.getClass().getName(), METHODNAME);
 		return;
 	  }
      
@@ -90,6 +100,10 @@
 		   Vector list = new Vector();
 
 		   for (int i = 0; i < idsArray.length; i++) {
+				// The last id traced here is the one that failed, if any.
+				ECTrace.trace(38L,
+						this.getClass().getName(), METHODNAME,
+						"idsArray[" + i + "] = " + idsArray[i]);
 				ActionGrpAccessBean actGrpAccessBean = new ActionGrpAccessBean();
 				actGrpAccessBean.setInitKey_actionGroupId(idsArray[i]);
 				list.addElement(actGrpAccessBean.getEntity());
@@ -177,9 +191,17 @@
 		actGrpNamesArray = new String [idsArray.length];
 		actGrpBaseNamesArray = new String [idsArray.length];
 		
+		// What became of each action group, for the trace only.
+		// An entry that is still null was never reached.
+		String [] outcomes = new String [idsArray.length];
+		int current = 0; // Index of the action group being handled.
+
 		try {
 			// For each group in the list of groups to delete...
 			for (int j = 0; j < idsArray.length; j++) {
+				current = j;
+				outcomes[j] = "started";
+
 				int id = Integer.parseInt(idsArray[j].trim());
 				ECTrace.trace(38L,
 						this.getClass().getName(), METHODNAME, "id = " + id);
@@ -199,13 +221,20 @@
 				   ECTrace.trace(38L,
 						this.getClass().getName(), METHODNAME, "idsArray[" + j + "] = " + idsArray[j]);
 						
+				   outcomes[j] = "delete task started";
 				   cmd.execute();    // Delete task command for actGrpID is executed.
+
+				   // Record every task result, also the ones that do not
+				   // become the result message of this command.
+				   String taskResultMsg = cmd.getResultMsg();
+				   outcomes[j] = "delete task result = " + taskResultMsg;
 				   if ("actionGroupDeleteOk".equals(resultMsg)) {
-					  resultMsg = cmd.getResultMsg();
+					  resultMsg = taskResultMsg;
 				   }
 				   
 				} else {
 				   		// Policies still use this actGrp, so it is not deleted.
+				   		outcomes[j] = "not deleted, used by a policy";
 						
 					    // Get the language id from the context
 						Integer langId = null;
@@ -232,7 +261,9 @@
 		} catch (Exception e) {
 			resultMsg = "actionGroupDeleteFailed";
 			ECTrace.trace(38L,
-				this.getClass().getName(),METHODNAME, "Exception: " + e);
+				this.getClass().getName(),METHODNAME, "Exception: " + e
+				+ ", idsArray[" + current + "] = " + idsArray[current]);
+			outcomes[current] += ", stopped by exception";
 			e.printStackTrace();
 		}
 
@@ -241,6 +272,13 @@
 		  // Process Result Message.
 		  if (countNotDeleted != 0) {
 			 
+			 // Leave a trace of an earlier problem that this message hides.
+			 if (!"actionGroupDeleteOk".equals(resultMsg)) {
+				ECTrace.trace(38L,
+					this.getClass().getName(), METHODNAME,
+					"resultMsg " + resultMsg
+					+ " is replaced by actionGroupDeleteNotAllowed");
+			 }
 			 resultMsg = "actionGroupDeleteNotAllowed";
 			 actGrpsNotDeleted = actGrpNamesArray[0];
 			 actGrpsNotDeletedBaseNames = actGrpBaseNamesArray[0];
@@ -269,8 +307,41 @@
 		  responseProperties.put("viewTaskName", "RedirectView");
 		  responseProperties.put("redirecturl", getViewTask());
 			
+		  traceOutcomes(METHODNAME, outcomes, countNotDeleted);
+
 		  ECTrace.exit(38L,
 					  this.getClass().getName(), METHODNAME );
+	}
+
+	/**
+	 * Trace what became of every action group named in the request, including
+	 * the ones that were never reached because of an earlier exception.
+	 *
+	 * @param methodName the name of the method being traced
+	 * @param outcomes the outcome for each entry of idsArray, null if not reached
+	 * @param countNotDeleted the number of action groups refused because
+	 *			policies use them
+	 */
+	private void traceOutcomes(String methodName, String[] outcomes, int countNotDeleted) {
+		int countNotReached = 0;
+
+		for (int i = 0; i < outcomes.length; i++) {
+			String outcome = outcomes[i];
+			if (outcome == null) {
+				outcome = "not reached";
+				countNotReached++;
+			}
+			ECTrace.trace(38L,
+				this.getClass().getName(), methodName,
+				"idsArray[" + i + "] = " + idsArray[i] + ": " + outcome);
+		}
+
+		ECTrace.trace(38L,
+				this.getClass().getName(), methodName,
+				"requested = " + outcomes.length
+				+ ", countNotDeleted = " + countNotDeleted
+				+ ", countNotReached = " + countNotReached
+				+ ", resultMsg = " + resultMsg);
 	}
 	
 	/**
